The native ad banner always draws with a hard-wired light look: a white background, black title text and grey description text. Apps that use a dark interface, or that follow the system night mode, get a bright white strip inside an otherwise dark screen, and the host app has no way to change that. We want a simple app-wide option to render the banner in a light style, a dark style, or one that follows the system night setting. The light style stays the default and must look exactly as it does today. A banner that is already showing should be recolourable after the option changes.

Today `bindAdData` fixes the three colours that define how the banner looks. It calls `setBackgroundColor(0xFFFFFFFF)` on the container, sets the title `TextView` to `0xFF000000` and sets the description `TextView` to `Color.GRAY`. None of these comes from a setting, a theme attribute or the context's configuration. The title and description views are also plain locals inside `bindAdData`, so once binding ends nothing outside the method can reach them to change their colour.

The need follows from that. A host app in dark mode gets a bright white rectangle with black text. That clashes with the rest of its UI, and there is no hook to fix it short of walking the view tree. The class already has a static, app-wide option for sizing: `defaultHeight` together with `updateDefaultHeight`, which the banner code calls before building views. A colour option fits the same pattern. The host sets it once and every ad view built afterwards honours it.

I am adding three modes as public int constants: light, dark, and auto, where auto follows the system night mode. The current mode lives in a private static field that defaults to light, so any caller that never touches the option gets today's colours bit for bit. A static setter validates its argument and falls back to light for an unknown value. I prefer that to storing whatever int comes in, because an out-of-range value would otherwise silently behave like light while `getThemeMode` reported something meaningless. A static getter returns the current mode.

I considered a plain public static field, like `defaultHeight`. I rejected it because the setter is the one place where validation can happen, and the field stays private. I also considered per-instance configuration, such as a constructor argument or an instance setter called before `bindAdData`. But the only construction site builds the view and binds it immediately with `new NativeAdView(activity)` followed by `bindAdData(...)`. A global option is what a host app actually wants: it sets its theme once at startup, not per ad. It also leaves the constructor and `bindAdData` signatures untouched, so the existing splash and banner code keeps compiling and behaving as before.

Resolving dark versus light gets its own helper, `resolveDarkTheme(Configuration)`. Dark mode returns true, light returns false, and auto masks `config.uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result against `UI_MODE_NIGHT_YES`. The helper takes the configuration as a parameter rather than reading it from the context itself. The reason is that in `onConfigurationChanged` the framework hands over the new configuration directly, and that is the authoritative value at that moment. In auto mode, a null configuration yields false, so the fallback is the current light look. This needs the `android.content.res.Configuration` import, which is part of the platform.

Colour lookup is split into three small helpers that take the resolved boolean. Background is `0xFF1F1F1F` dark and `0xFFFFFFFF` light. Title is `0xFFFFFFFF` dark and `0xFF000000` light. Description is `0xFFB0B0B0` dark and `Color.GRAY` light. The light branches are literally the values the code uses today, which is what guarantees the default look is unchanged. I chose a dark grey rather than pure black for the background so the banner still reads as a distinct block against a black app background. The description grey is lightened so it keeps contrast on the dark surface.

Inside `bindAdData`, the theme is resolved once at the top from `getContext().getResources().getConfiguration()` and kept in a local boolean. The container background, the title colour and the description colour all come from it. The title and description views are also stored in two new private fields, so they can be recoloured after binding. The existing local names `titleView` and `descriptionView` stay as they are; the fields get distinct names to avoid shadowing.

Recolouring after binding goes through a public `applyTheme()`. It resolves the theme again and resets the background and both text colours, skipping either text view if it is still null because the view was never bound. This method is for a host that changes the mode while a banner is on screen. The setter is static and only affects views built or recoloured afterwards; it does not reach into existing instances. I also override `onConfigurationChanged`, call `super` first, and recolour from the new configuration when the mode is auto. That override only fires if the activity declares that it handles `uiMode` changes itself. Otherwise the activity is recreated and the next `bindAdData` picks up the new state anyway. Both paths end in a correct banner.

I deliberately leave the install arrow and the close shape alone. Their drawing lives in `ArrowIconView` and `ShapeView`, and I do not want to rely on APIs of those classes that this file does not already call. `getDownloadViewGradientDrawable` is also untouched; it builds its colours from its own encoded inputs, which stay exactly as they are. Sizing, layout params, click registration and video handling are not affected.

Here are two concrete examples. With no call to the setter, the mode is light. `resolveDarkTheme` returns false, the container gets `0xFFFFFFFF`, the title gets `0xFF000000` and the description gets `Color.GRAY`, which is identical to the present code. Suppose instead the host sets the auto mode and the device is in night mode, so `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Today the result would still be white, black and grey. With the option, the container becomes `0xFF1F1F1F`, the title `0xFFFFFFFF` and the description `0xFFB0B0B0`. In the same auto mode with night off, the result is again the light colours.

For edge cases, consider an invalid value such as `setThemeMode(5)`. It stores light, and `getThemeMode` then returns the light constant. If `applyTheme` is called on a fresh view that was never bound, it only sets the background and leaves the null text views alone instead of throwing. An `onConfigurationChanged` arriving while the mode is light or dark does nothing, because the system night flag is irrelevant for a fixed mode.

Because the mode is static, two banners shown at once always share a style. That matches how the height option already works and is what an app-wide setting implies. The field is a simple int written from the UI thread in practice, the same as `defaultHeight`, so I am not adding synchronisation that the rest of the class does not use.

A test should pin down the following. By default, a bound view has background `0xFFFFFFFF`, title colour `0xFF000000` and description colour `Color.GRAY`. After selecting the dark mode, a newly bound view has `0xFF1F1F1F`, `0xFFFFFFFF` and `0xFFB0B0B0`. In auto mode, `resolveDarkTheme` follows a configuration whose `uiMode` carries `UI_MODE_NIGHT_YES` versus `UI_MODE_NIGHT_NO`. Calling `applyTheme` after switching modes recolours an already bound view. And an out-of-range value given to the setter reads back as the light mode.

@@ -1,6 +1,7 @@
 package com.ads.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -36,6 +37,25 @@
     public MediaView mediaView;
     public static int defaultHeight = 65; // dip 广告高度
     public static int designHeight;
+    public static final int THEME_LIGHT = 0; // 浅色主题（默认）
+    public static final int THEME_DARK = 1; // 深色主题
+    public static final int THEME_AUTO = 2; // 跟随系统夜间模式
+    private static int themeMode = THEME_LIGHT;
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+
+    // 设置广告配色主题，对之后创建或调用 applyTheme 的广告生效
+    public static void setThemeMode(int mode) {
+        if (mode == THEME_LIGHT || mode == THEME_DARK || mode == THEME_AUTO) {
+            themeMode = mode;
+        } else {
+            themeMode = THEME_LIGHT;
+        }
+    }
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
 
     public static void updateDefaultHeight(Context cxt, int adHeight) {
         if (adHeight > 0 && designHeight != adHeight) {
@@ -62,6 +82,39 @@
         return supportSize;
     }
 
+    private boolean resolveDarkTheme(Configuration config) {
+        if (themeMode == THEME_DARK) {
+            return true;
+        }
+        if (themeMode == THEME_AUTO && config != null) {
+            int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    private int getThemeBackgroundColor(boolean dark) {
+        return dark ? 0xFF1F1F1F : 0xFFFFFFFF;
+    }
+
+    private int getThemeTitleColor(boolean dark) {
+        return dark ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    private int getThemeDescriptionColor(boolean dark) {
+        return dark ? 0xFFB0B0B0 : Color.GRAY;
+    }
+
+    private void applyThemeColors(boolean dark) {
+        setBackgroundColor(getThemeBackgroundColor(dark));
+        if (titleTextView != null) {
+            titleTextView.setTextColor(getThemeTitleColor(dark));
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setTextColor(getThemeDescriptionColor(dark));
+        }
+    }
+
     private GradientDrawable getDownloadViewGradientDrawable() {
         int strokeWidth = dpToPx(1);
         int roundRadius = dpToPx(5);
@@ -86,7 +139,8 @@
     public final void bindAdData(NativeUnifiedADData data, ClickActionListener clickable) {
         nativeUnifiedADData = data;
         clickListener = clickable;
-        setBackgroundColor(0xFFFFFFFF); // 整体背景颜色
+        boolean dark = resolveDarkTheme(getContext().getResources().getConfiguration());
+        setBackgroundColor(getThemeBackgroundColor(dark)); // 整体背景颜色，随主题变化
         Context cxt = getContext();
 
         // 父布局
@@ -159,7 +213,8 @@
         // 标题 和描述信息
         TextView titleView = new TextView(cxt);
         titleView.setTextSize(14);
-        titleView.setTextColor(0xFF000000); // 字体颜色
+        titleView.setTextColor(getThemeTitleColor(dark)); // 字体颜色，随主题变化
+        titleTextView = titleView;
         titleView.setText(nativeUnifiedADData.getTitle());
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleView.setLayoutParams(titleLayoutParams);
@@ -167,7 +222,8 @@
 
         TextView descriptionView = new TextView(cxt);
         descriptionView.setTextSize(10);
-        descriptionView.setTextColor(Color.GRAY);
+        descriptionView.setTextColor(getThemeDescriptionColor(dark)); // 随主题变化
+        descriptionTextView = descriptionView;
         descriptionView.setText(nativeUnifiedADData.getDesc());
         LinearLayout.LayoutParams descriptionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descriptionLayoutParams.topMargin = dpToPx(2);
@@ -242,4 +298,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    // 重新按当前主题设置颜色，用于广告展示中切换主题
+    public final void applyTheme() {
+        applyThemeColors(resolveDarkTheme(getContext().getResources().getConfiguration()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (themeMode == THEME_AUTO) {// 跟随系统夜间模式时重新配色
+            applyThemeColors(resolveDarkTheme(newConfig));
+        }
+    }
+
 }
